On the course calendar screen, the only way to find another course day is to flip months and look for marked days. Tapping a day without courses just leaves an empty list, with no clue when the next course is.

Long-pressing the previous or next month arrow should take the user to the nearest marked day in that direction, counted from the month on screen, or say that there is none. A short press must still flip the month. Tapping an unmarked day should also tell the user the date of the next course day, if there is one, and mention the long press.

The calendar offers movement by month only. `ivPreMonth` and `ivNextMonth` have click listeners that call `scrollToPre()` and `scrollToNext()`, and nothing moves by course day. A student whose courses are far apart has to flip through months and scan for marks, although the screen already receives the full list of days it marks.

The other half of the gap is in `onCalendarSelect`. When the selected day carries no scheme, the else branch calls `courseAdapter?.updateCourseList(mutableListOf())` and stops there. The user sees an empty list and gets no pointer to where the courses are. That is the moment when they most want to know the next course day.

The data is already at hand. `addSchemeDates` builds `schemeDatesMap`, keyed by the string form of each day, and passes it to `setSchemeDate`. It is a local map, though, so once the marks are drawn the activity has no record of which days they are. The main step is to keep those days in a form that can be searched by direction.

I keep them as `courseDays`, a list sorted oldest first. With that order, the nearest later day is the first element greater than the starting day, and the nearest earlier day is the last element smaller than it. The list is probably at most a few hundred entries and a search runs once per gesture, so a linear scan is fine. Taking the values from `schemeDatesMap` instead of parsing the dates again means the jump targets are always among the days handed to the calendar for marking.

Ordering needs a comparator. I compare year, then month, then day through `compareBy`, instead of comparing the strings used as map keys. Comparing the strings would tie the order to how the library happens to pad months and days. Comparing the three numbers says what is meant, and it also lets me build a starting point with a day number that no real month has.

Some marked days may be unreachable. The calendar has a minimum and a maximum date, and as far as I know `scrollToCalendar` ignores a date outside them. A target like that would make the long press appear dead, and worse, it would hide the message that no course day is left. So I filter `courseDays` by `getMinRangeCalendar()` and `getMaxRangeCalendar()`, both ends included. The map given to `setSchemeDate` stays as it is, so the marks do not change.

The starting point needs more care than the search. The obvious choice is the selected day, but the header can name a month that does not contain it. Whether flipping a month also moves the selection depends on the select mode of the calendar, which is probably set in the layout. If the selection stays in May while the user looks at July, a jump forward that starts from May could land in June, which goes backwards from what is on screen. I therefore record the month in the header as `shownYear` and `shownMonth`, and use the selected day only when it lies in that month.

When it does not, the start is an artificial date at the edge of the shown month: day 0 going forward and day 32 going back. Day 0 sorts before every real day of that month and day 32 after every one, so the course days of the shown month itself are candidates in both directions. This date is only ever compared and is never passed to the calendar.

For the gesture I choose a long press on the existing arrows. Extra buttons would need a layout change, and giving the short press a new meaning would take month flipping away from people who rely on it. The long-click listeners return true, so the release does not also trigger the click listener. The one behaviour lost is that holding an arrow and then letting go flips the month today, and it will no longer do so. A hidden gesture is hard to discover, which is why the message shown for an empty day mentions it.

The jump does not load courses itself. `scrollToCalendar` selects the day, and the library reports that selection through `onCalendarSelect`, just as it does for a tap. The course list and the header then update along the existing path. Calling `updateOrderState` from the jump as well would probably request the same day twice. The point to check on a device is that the calendar delivered after a jump carries its schemes, because `onCalendarSelect` decides by their count.

The hint for an empty day depends on `isClick`. Selection callbacks can also come from scrolling, and a toast on every month flip would be a nuisance. It shows the full date including the year, since the next course day may fall after New Year. When no later course day exists it shows nothing, and the empty list remains the only answer, as now. A long press always answers, with one message when no course days are known yet and one for each direction when the search finds nothing.

Take marked days 2024-05-03, 2024-05-08 and 2024-06-02, with 2024-05-03 selected and May in the header. Today, holding the next arrow and releasing it calls `scrollToNext()` and shows June. With the new listener the start is 2024-05-03, the first later entry is 2024-05-08, and the calendar goes there. Holding the previous arrow from the same day finds nothing earlier and shows "前面没有课程了". If the user taps the unmarked 2024-05-05, today the list is emptied and that is all; afterwards the list is still emptied and the toast names 2024年5月8日.

Now suppose the header is on June while the selection has stayed on 2024-05-03. Going forward, the start is June day 0 and the result is 2024-06-02, whereas starting from the selection would give 2024-05-08, a day in a month the user has already left. Going back, the start is June day 32 and the result is again 2024-06-02, because it is the last course day of the month on screen.

A test should pin down the strict comparison, so that a jump from a course day never returns that same day, along with both empty directions and the case where the header and the selection disagree. It should also check that a short press still flips the month and that the hint appears only for a real tap. Outside this screen nothing moves: `CourseCalendarLabelFragment` still reads `validOrder` from the activity, and `FormalCourseFragment` still opens it through `Launcher.start`, and neither needs to know about the course days kept here.

@@ -4,7 +4,8 @@
  * model. The view model's LiveData then drives the screen: courseList fills the pager and tabs,
  * hasCourseDates marks calendar days, and courseTypeSelected is forwarded to the visible fragment.
  * Tapping a marked day reloads the order state using that day's time, while tapping an unmarked
- * day empties the course list.
+ * day empties the course list and names the next course day. Long-pressing a month arrow jumps to
+ * the nearest marked day in that direction.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -57,6 +58,23 @@
      */
     private var courseAdapter: CourseCalendarVpAdapter? = null
 
+    /**
+     * Orders calendars by date only, ignoring schemes and every other field.
+     */
+    private val dayOrder =
+        compareBy<Calendar>({ it.getYear() }, { it.getMonth() }, { it.getDay() })
+
+    /**
+     * The marked days a jump may land on, oldest first. Empty until course dates have arrived.
+     */
+    private var courseDays: List<Calendar> = emptyList()
+
+    /**
+     * The month named by the header. After a month flip it may not contain the selected day.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -76,13 +94,23 @@
     private fun initView() {
         // Seeds the header with today's month; the month-change listener and onCalendarSelect
         // overwrite it later.
-        mViewBinding.tvYearMonth.text = "${mViewBinding.calendarView.getCurYear()}年${mViewBinding.calendarView.getCurMonth()}月"
+        showMonth(mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth())
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.ivPreMonth.setOnClickListener { mViewBinding.calendarView.scrollToPre() }
         mViewBinding.ivNextMonth.setOnClickListener { mViewBinding.calendarView.scrollToNext() }
+        // A long press moves by course day instead of by month. Returning true keeps the release
+        // from also triggering the click listener.
+        mViewBinding.ivPreMonth.setOnLongClickListener {
+            jumpToCourseDay(forward = false)
+            true
+        }
+        mViewBinding.ivNextMonth.setOnLongClickListener {
+            jumpToCourseDay(forward = true)
+            true
+        }
 
         mViewBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mViewBinding.tvYearMonth.text = "${year}年${month}月"
+            showMonth(year, month)
         }
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
         mViewBinding.calendarView.scrollToCurrent()
@@ -144,6 +172,13 @@
         }
         // Sets the whole scheme map for the calendar at once.
         mViewBinding.calendarView.setSchemeDate(schemeDatesMap)
+
+        // The calendar cannot scroll to a day outside its range, so such days are no jump targets.
+        val firstDay = mViewBinding.calendarView.getMinRangeCalendar()
+        val lastDay = mViewBinding.calendarView.getMaxRangeCalendar()
+        courseDays = schemeDatesMap.values
+            .filter { dayOrder.compare(it, firstDay) >= 0 && dayOrder.compare(it, lastDay) <= 0 }
+            .sortedWith(dayOrder)
     }
 
     private fun initViewData() {
@@ -205,6 +240,60 @@
         return position
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        mViewBinding.tvYearMonth.text = "${year}年${month}月"
+    }
+
+    /**
+     * Returns the course day closest to [from] in the given direction, never [from] itself, or
+     * null when there is none.
+     */
+    private fun nearestCourseDay(from: Calendar, forward: Boolean): Calendar? {
+        return if (forward) courseDays.firstOrNull { dayOrder.compare(it, from) > 0 }
+        else courseDays.lastOrNull { dayOrder.compare(it, from) < 0 }
+    }
+
+    /**
+     * A jump starts from the selected day while that day is in the month on screen, and from the
+     * edge of the month on screen otherwise.
+     */
+    private fun getJumpStart(forward: Boolean): Calendar {
+        val selected = mViewBinding.calendarView.getSelectedCalendar()
+        if (selected.getYear() == shownYear && selected.getMonth() == shownMonth) return selected
+
+        // Day 0 sorts before and day 32 after every real day, so the shown month's own course
+        // days are found too. This date is only compared, never given to the calendar.
+        return Calendar().apply {
+            setYear(shownYear)
+            setMonth(shownMonth)
+            setDay(if (forward) 0 else 32)
+        }
+    }
+
+    private fun jumpToCourseDay(forward: Boolean) {
+        if (courseDays.isEmpty()) {
+            ToastUtils.show(this, "暂无课程日期")
+            return
+        }
+        val target = nearestCourseDay(getJumpStart(forward), forward)
+        if (target == null) {
+            ToastUtils.show(this, if (forward) "后面没有课程了" else "前面没有课程了")
+            return
+        }
+        // The selection comes back through onCalendarSelect, which loads that day's courses.
+        mViewBinding.calendarView.scrollToCalendar(
+            target.getYear(), target.getMonth(), target.getDay()
+        )
+    }
+
+    private fun showNextCourseDayHint(from: Calendar) {
+        val next = nearestCourseDay(from, forward = true) ?: return
+        val date = "${next.getYear()}年${next.getMonth()}月${next.getDay()}日"
+        ToastUtils.show(this, "当天没有课，下次课程：${date}，长按月份箭头可跳转")
+    }
+
     companion object Launcher {
         fun start(
             context: Context, validOrderEntity: ValidOrderEntity?,
@@ -227,6 +316,9 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         val year = calendar?.getYear()
         val month = calendar?.getMonth()
+        // Jumps start from the month in the header, so the recorded month follows it here too.
+        shownYear = year ?: shownYear
+        shownMonth = month ?: shownMonth
         mViewBinding.tvYearMonth.text = "${year}年${month}月"
 
         //判断这一天是否有课
@@ -247,6 +339,8 @@
         } else {
             //这一天没有课
             courseAdapter?.updateCourseList(mutableListOf())
+            // Only a real tap gets the hint; selections caused by scrolling stay silent.
+            if (isClick && calendar != null) showNextCourseDayHint(calendar)
         }
     }
 
